A points record holds the amount as a non-negative number and the direction in a separate type code, 1 for add and 2 for subtract. Anyone who totals or displays changes must rebuild the sign by hand from the bare codes. The record should report its own signed change and name the two direction codes.

Today the entity stores integralSum together with integralOptType. The field comment explains that 50 with type 2 means 50 points taken away. The points service stores subtractions as the absolute value and sets the type to 2, so the sign lives only in the type code. Every consumer that wants a net figure has to repeat the rule "1 means plus, 2 means minus" and compare against magic numbers. That is easy to get wrong, for example by summing integralSum directly and counting deductions as gains.

I want the entity to answer this itself, because the meaning of the two fields belongs to this class. I am adding two public constants for the direction codes, OPT_TYPE_ADD and OPT_TYPE_SUBTRACT, next to the class header, and a method signedIntegralSum() that applies the rule. I deliberately do not name it getSignedIntegralSum. A bean-style getter could be picked up as an extra property by serializers that turn these records into responses, and callers would see that. I also considered a persisted signed column, but that would change the stored format, so the value stays derived. The constants keep the existing values 1 and 2, so the service's literal setIntegralOptType(1) and setIntegralOptType(2) calls keep working unchanged.

Edge cases: the fields are wrapper types and callers set them, so either one may be null. In that case the method returns null rather than guessing. An unknown type such as 3 also returns null instead of being treated as an addition. Comparing the Integer field with an int constant unboxes safely once the null check has passed. Negating a Long overflows only for Long.MIN_VALUE, and the service's Math.abs does not rule that value out, since Math.abs returns Long.MIN_VALUE for that input.

Examples: integralSum 50 with integralOptType 1 gives 50. integralSum 50 with integralOptType 2 gives -50, where previously a caller reading only integralSum would see 50. integralOptType 3 gives null. A test should cover these three cases and the two null cases.

@@ -15,6 +15,12 @@
 @Entity
 @Table(name = "integral")
 public class IntegralPo {
+
+    /**
+     * Values of integralOptType.
+     */
+    public static final int OPT_TYPE_ADD = 1;
+    public static final int OPT_TYPE_SUBTRACT = 2;
 
     /**
      * IDENTITY: the id is null until the database inserts the row.
@@ -158,4 +164,21 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The points change as a signed number: integralSum for OPT_TYPE_ADD, its negation for
+     * OPT_TYPE_SUBTRACT. Returns null when either field is unset or the type is unknown.
+     */
+    public Long signedIntegralSum() {
+        if (integralSum == null || integralOptType == null) {
+            return null;
+        }
+        if (integralOptType == OPT_TYPE_ADD) {
+            return integralSum;
+        }
+        if (integralOptType == OPT_TYPE_SUBTRACT) {
+            return -integralSum;
+        }
+        return null;
+    }
 }
